A class can turn a row's key properties into an id string, but the reverse only gives a bare list of values. Every caller then has to pair that list with the key properties by position. The class should hand back each key value under its property name, in key order, and reject an id whose number of values does not match the class's key count.

Today `getKey` walks `getKeyProperties()` and adds each column value to a `DAOXMLObjectKey`. `getId` goes the other way: it parses the string and returns `getKeyList()`, a plain `List<String>`. `DAOHelper` takes that list as `keyValueList`. To use it against the database, it probably has to line the values up with the key properties itself. The link between value and column exists only by position and is repeated outside this class, even though this class owns both the key order and the parsing.

I want a method on the class that does the pairing once. It reuses `getId` for parsing and `getKeyProperties` for order, and returns a `LinkedHashMap` so that iteration keeps key declaration order. I considered changing `getId` itself to return a map. That would break `DAOHelper`, which expects a `List<String>`, so `getId` stays as it is and the new method sits beside it. I also prefer a map keyed by property name over one keyed by `DAOProperty`, because callers build SQL from column names.

The edge case that matters is a count mismatch. With positional pairing, an id parsed into three values for a class with two key properties would silently drop one value, or index past the end. So I throw `IllegalArgumentException`, naming the id, the class and both counts. A null id still fails through `getId` with "Id must not be null". A class without key properties and an id that parses to an empty list give an empty map.

For example, take a class whose key properties are declared as `OBJECT_ID` then `DAYTIME`, and an id that parses to the values "A" and "B". Today the caller gets the list [A, B] and must know that index 0 is `OBJECT_ID`. With the new method it gets {OBJECT_ID=A, DAYTIME=B}. An id parsing to [A] for the same class throws instead of returning a half-filled map.

The comment on `getKeyProperties` says its order fixes the parts in `getKey`. That order now also drives this pairing, so the comment should say so. A test should round-trip a row through `getKey` and back, and check the mismatch exception.

@@ -131,7 +131,8 @@
     }
 
     public List<DAOProperty> getKeyProperties() {
-        // Keeps declaration order, which fixes the order of the parts in getKey.
+        // Keeps declaration order, which fixes the order of the parts in getKey and the pairing of
+        // values to names in getKeyValues.
         return properties.stream().filter(property -> property.isKey()).collect(Collectors.toList());
     }
 
@@ -187,6 +188,27 @@
         // Reverses getKey: turns a key string back into its values; a null id fails immediately
         // with the given message.
         return DAOXMLObjectKey.parse(Objects.requireNonNull(id, "Id must not be null")).getKeyList();
+    }
+
+    /**
+     * Splits an id into its key values, each under the name of its key property
+     *
+     * @param id
+     *            the key string as made by getKey
+     * @return key property names mapped to their values, in key order
+     */
+    public Map<String, String> getKeyValues(String id) {
+        List<String> values = getId(id);
+        List<DAOProperty> keyProperties = getKeyProperties();
+        if (values.size() != keyProperties.size()) {
+            throw new IllegalArgumentException("Id " + id + " has " + values.size() + " values but class "
+                    + className + " has " + keyProperties.size() + " key properties");
+        }
+        Map<String, String> keyValues = new LinkedHashMap<>();
+        for (int i = 0; i < values.size(); i++) {
+            keyValues.put(keyProperties.get(i).getPropertyName(), values.get(i));
+        }
+        return keyValues;
     }
 
     public String getDateHandling() {
